The guest list shows every guest in one long list, with no way to narrow it down. At a busy check-in desk the staff have to scroll to find a guest, even though each row already shows the full name and the pco text. The list should narrow to the guests whose name or pco contains the typed text, ignoring case. Clearing the text should bring the full list back. Screens that never type anything must behave exactly as they do today, including rows for guests that callers add to the list.

The adapter extends BaseAdapter and serves rows straight from the `guests` list it receives in the constructor. `getCount` returns `guests.size()`, and `getItem` and `getItemId` index into `guests` by position. `getView` fetches the guest through `getItem(position)`, so every row is tied to that one list. Nothing in the class can show a subset, and Android's usual text-filter hooks need the adapter to implement `Filterable`. So the search field on a list screen has nothing to attach to, and staff have to scroll.

The natural fix in this framework is to implement `Filterable` and return a `Filter`. Its `performFiltering` builds the matching subset and its `publishResults` swaps that subset in and notifies the list view. I could filter inside the activities and build a new adapter on every keystroke. That would push the matching rule into both activities that create this adapter, and it would throw away recycled rows each time. The adapter already knows how a row is labelled, because it calls `guest.getFullName(context)` and `guest.getPco()`. The rule for what counts as a match belongs next to those calls.

The adapter needs a second reference, `visibleGuests`, that the three position-based methods read in place of `guests`. The constructor sets it to the very same list object it receives, not a copy. That keeps unfiltered behaviour the same as now. Both activities pass their `guestList` and `settings.getProgram()`. If either one later changes `guestList` and calls `notifyDataSetChanged`, the adapter still reads that same list and sees the change. A defensive copy in the constructor would quietly break that.

The filter trims the typed text and lowercases it with the default locale. If the result is empty, it publishes `guests` itself again rather than a filtered copy, so clearing the field returns to the live list. Otherwise it walks `guests` and keeps every guest whose lowercased full name or pco contains the query. The matches go into a new ArrayList. `publishResults` assigns that list to `visibleGuests` and calls `notifyDataSetChanged`. I call it for the empty result too, not `notifyDataSetInvalidated`, so the list view shows zero rows and keeps its state.

Take two guests, "Anna Berg" with pco "A12" and "Tom Meier" with pco "B7". Today `getCount` returns 2 whatever the user types. With the filter, the text "ber" lowercases to "ber". It matches "anna berg" but not "tom meier" or either pco, so the count is 1 and position 0 is Anna. The text "b7" matches nothing in the names but matches Tom's pco once lowercased, so only Tom remains. The text "  " trims to empty and both guests come back, with `visibleGuests` pointing at the original list again.

The pco can probably be null for some guests, since the row passes it straight to `setText`, which accepts null. The match helper must therefore treat a null value as no match rather than calling `toLowerCase` on it. I apply the same guard to the full name. It costs nothing and keeps one bad record from throwing on the filter thread.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The only field written is `visibleGuests`, and it is written in `publishResults`. The list view also reads it on the main thread through `getCount` and `getItem`, so no extra synchronisation is needed for it. The worker thread reads `guests` while it loops. That is the same list the activities own, and they probably only change it on the main thread. A change in the middle of a filter pass would at worst give a stale result, which the next keystroke replaces. I accept that rather than add locking around a list the adapter does not own.

There is one trade-off. While a non-empty filter is active, `visibleGuests` is a snapshot. A guest added to `guestList` at that moment shows up only after the text changes or is filtered again. The field comment says so, so nobody is surprised. Re-running the last constraint from an overridden `notifyDataSetChanged` would hide this, but it would make every caller-triggered refresh asynchronous. That changes today's behaviour for screens that never filter, and the task asks me not to.

The `Filter` is created lazily in `getFilter` and kept in a field. The framework's text-filter support calls `getFilter` repeatedly and expects the same instance, so that its pending requests are queued and replaced properly. It is a non-static inner class because it needs `guests`, `context` and `visibleGuests`. `ViewHandler` stays static, as it is now.

Beyond the class itself, several other parts need updating. The new imports are `Filter` and `Filterable` next to `BaseAdapter`, and `ArrayList` and `Locale` next to `List`. The class declaration gains `implements Filterable`. The file's opening comment describes the adapter as showing every guest, so it gets a sentence about the optional narrowing. The comment in `getItemId` about row ids being guest ids stays true, because the id now comes from the visible guest at that position, which is still a guest id. `getView` needs no change, since it already goes through `getItem`.

Nothing changes for the two existing callers. They keep the same constructor signature and get identical rows, icons and times until someone calls `getFilter().filter(...)` or turns on the list view's text filter. The icon rule, which depends on `GuestProgram.getById` and the no-program warning setting, is untouched. Filtering only decides which guests reach `getView`, not how each row looks.

A test should pin down several cases. First, a fresh adapter over the two sample guests reports a count of 2 and returns the very list object's items. Second, filtering with "BER" in upper case leaves only Anna, showing that case is ignored. Third, filtering with "b7" leaves only Tom, showing that the pco is searched. Fourth, a guest with a null pco does not throw and is matched by name alone. Fifth, filtering with an empty or whitespace text after a narrowing restores the count of 2. After that restore, adding a guest to the original list and calling `notifyDataSetChanged` raises the count to 3, which proves the live reference comes back. `getItemId` after a narrowing should return the matching guest's id at position 0, not the id of whoever was first before filtering.

@@ -2,7 +2,7 @@
  * Feeds a list view with guests, one row each, showing a status icon for the guest in one program,
  * the full name, the pco text and a check-in time. Each row looks up the guest's record for the
  * program given at construction. A per-row holder keeps the row's views, so recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. The rows can be narrowed to guests whose name or pco contains a typed text.
  */
 package de.ixralio.checkin.programcheckin.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import de.ixralio.checkin.programcheckin.model.GuestProgram;
 import de.ixralio.checkin.programcheckin.util.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GuestListAdapter extends BaseAdapter {
+public class GuestListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final List<Guest> guests;
@@ -35,10 +39,18 @@
      * the adapter.
      */
     private final long program;
+    /**
+     * Guests currently shown. While no filter text is set this is the very list passed in, so
+     * changes made to it by the caller show up on the next refresh; while a filter is active it is
+     * a snapshot of the matching guests, updated when the filter runs again.
+     */
+    private List<Guest> visibleGuests;
+    private Filter filter;
 
     public GuestListAdapter(Context context, List<Guest> guests, long program) {
         this.context = context;
         this.guests = guests;
+        this.visibleGuests = guests;
         this.program = program;
         this.settings = new Settings(context);
         this.inflater = LayoutInflater.from(context);
@@ -46,18 +58,25 @@
 
     @Override
     public int getCount() {
-        return guests.size();
+        return visibleGuests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return guests.get(position);
+        return visibleGuests.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are guest ids, not list positions.
-        return guests.get(position).getId();
+        return visibleGuests.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GuestFilter();
+        return filter;
     }
 
     @Override
@@ -112,6 +131,46 @@
 
     }
 
+    /**
+     * Narrows the rows to guests whose full name or pco contains the typed text, ignoring case.
+     * An empty or blank text shows the whole list again.
+     */
+    private class GuestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = guests;
+                results.count = guests.size();
+                return results;
+            }
+
+            List<Guest> matches = new ArrayList<>();
+            for (Guest guest : guests) {
+                if (contains(guest.getFullName(context), query) || contains(guest.getPco(), query))
+                    matches.add(guest);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGuests = (List<Guest>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHandler {
         LinearLayout row;
         ImageView gst;
